The clock-order checks can contradict themselves. Each one reads the system clock again for its second comparison, so the printed line may rest on a different moment than the first test did. A clock that steps back between those reads is even reported as moving forward. Each check should judge exactly two readings, with the three messages worded as they are now. It should also be possible to check the clock against a Date taken earlier, and to run the Date helpers and the checks against chosen times, since today they are tied to the system clock.

The three checks, checkClockDrift, checkClockSkew and checkClockJitter, have the same body. Each stores System.currentTimeMillis() in t, asks whether a second reading is lower than t, and if it is not, asks whether a third reading equals t. The three possible outcomes are meant to be exhaustive, but they are decided from up to three different moments. The final else therefore does not mean "later than t"; it only means "the third reading is not t".

The comment above checkClockDrift already admits one consequence: with t = 1000, a second read of 1000 and a third of 1001, the forward message prints although the first two readings matched. That case is arguably harmless, because time did move on by the third read. The opposite direction is worse. With readings 1000, 1000 and 999, the first test passes over the backward branch, the equality test fails, and the code prints "Ok, time still moving forward" about a clock that has just gone back.

There is a third variant. With 1000, 1001 and then 1000, the second reading is ahead of t, yet the third equals it, so "Time stood still!" comes out. All of these need the clock to change in a very small window, so they are rare in practice, but reporting exactly this kind of change is the only job these methods have. A check on clock order that can misreport the order is worth putting right.

The cure is to take one second reading and derive all three outcomes from the same pair of numbers. For two longs, lower, equal and higher cover everything, so the last return really does mean forward. I put that decision in describeClockOrder, a static method that takes the two values and returns the line. The checks then only read and print. For 1000, 1000 the answer is "Time stood still!", and whatever a later reading would have been no longer matters; for 1000, 999 it is "Time travelling, woo hoo!".

I could instead store the second reading in a local in each body and leave the nested if in place. That mends the fault, but keeps three copies of the same decision, and the decision still cannot be exercised without catching the real clock in the act. With the comparison in one place the three checks cannot drift apart, and the interesting cases become plain arguments. I keep all three check methods, with their names and void signatures, since other code in the program may call any of them.

The second gap is that the checks can only compare moments that lie next to each other. Two back-to-back readings usually land in the same millisecond, so the typical answer says very little. The class also hands out Date values, and the natural question is whether the clock has gone forward since one of those was taken. Once the comparison takes two numbers, that costs almost nothing: checkClockSince takes the earlier Date, reads the clock once, and prints the verdict on the pair.

For example, given a Date of 5000 and a clock that now says 9000, checkClockSince prints the forward line. If the clock has been set back to 4000 in the meantime, it prints "Time travelling, woo hoo!". A Date that was never in the past, say one a caller builds for tomorrow, gives that same line, because from two numbers alone the cases are identical. I say so in its comment, so that nobody takes the message as proof that the clock was changed.

The third piece is the source of the time. At present the checks call System.currentTimeMillis() directly and the four Date helpers use the no-argument Date constructor, so both always follow the system clock. I add readClock, a protected method that returns System.currentTimeMillis(), and route both groups through it. A subclass that overrides it controls every time these helpers produce or judge. This matters for the new check in particular: a Date from dateOne and the later reading have to come from the same clock for the comparison to mean anything.

I considered a clock object held in a field, set by a constructor or a setter. The platform creates an activity through its no-argument constructor, so constructor injection does not fit, and a setter would bring in state that has to be right before any helper runs. The comment at the top of the file says the helpers share no fields and need no call order, and an overridable method keeps that true. It is also the smaller change, and it leaves the creation of the screen alone.

A monotonic clock would be another candidate for the checks, but it would defeat them. Such a clock never goes back, so the backward message could not occur, and its values cannot be compared with the epoch milliseconds inside a Date. The wall clock, with its habit of being adjusted, is exactly what these methods look at, so readClock stays on it.

For the Date helpers nothing visible changes by default. The no-argument constructor already records the current time in milliseconds, so passing it the value of readClock, which is System.currentTimeMillis(), holds the same thing. Each call still builds a new object, which matters because Date is mutable and a caller may alter the one it receives. I change all four helpers together; leaving one on the direct constructor would make an override work for some dates and silently not for others.

For the checks there is one deliberate difference: the line printed when the clock ticks between what used to be the second and third reading. For 1000, 1000, 1001 the old output is the forward line and the new one is "Time stood still!", since only the first two readings exist now. In practice this probably means that the standing-still line shows up a little more often. The three texts keep their exact wording and still go to System.out, so anyone reading the output sees no unfamiliar line.

I do not guard checkClockSince against null. With no earlier time there is nothing to compare, and the NullPointerException from getTime points straight at the caller's mistake. Negative values need no care either: a Date before 1970 has a negative getTime, and a direct comparison of two longs orders it correctly. That is also why I compare the values rather than look at the sign of their difference, which could overflow for extreme dates.

Tests should pin the verdict first: describeClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001 must give the three lines in that order. Next, a subclass whose readClock plays back a fixed sequence should show that each of the three checks takes exactly two readings, so that 1000, 1000, 999 prints the standing-still line and leaves 999 unread. The same subclass can confirm that all four Date helpers carry the supplied time and that checkClockSince reads once. Creating the activity in a plain unit test probably depends on how the project stubs the platform classes, which still has to be checked; the static method at least needs no instance.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates one layout on creation, plus helpers that share no fields and
  * need no call order: fixed greetings, fresh Date values, clock-order checks that print their
- * result, wrapped exceptions and empty loops.
+ * result, wrapped exceptions and empty loops. The Date values and the clock-order checks take the
+ * time from readClock() alone, so a subclass that overrides it decides what time they see.
  */
 package app.sample;
 
@@ -21,6 +22,15 @@
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_klwueec_activity_seidxbb);
 	}
 	/**
+	 * The current time in milliseconds since the epoch, as the Date helpers and the clock checks
+	 * see it. Override it to run them against chosen times. A value may be lower than the one
+	 * before, since the system clock can be set back too.
+	 */
+	protected long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * Prints the same line for any who, null included, as the argument is never read.
 	 */
 	public static void greetOne(String who) {
@@ -28,10 +38,10 @@
 	}
 
 	/**
-	 * Each call returns a new Date holding the time of that call.
+	 * Each call returns a new Date holding the time readClock() gives during that call.
 	 */
 	Date dateOne() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	/**
@@ -47,7 +57,7 @@
     }
 
 	Date dateTwo() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void wrapFailureB() {
@@ -59,7 +69,7 @@
     }
 
 	Date dateThree() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public static void greetTwo(String who) {
@@ -71,7 +81,7 @@
 	}
 
 	Date dateFour() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void wrapFailureC() {
@@ -83,47 +93,44 @@
     }
 
 	/**
-	 * Takes three separate clock readings, so with t = 1000, a second read of 1000 and a third of
-	 * 1001, the forward message prints even though the first two readings matched.
+	 * Takes exactly two clock readings, back to back, and prints the verdict on that pair. Both
+	 * often fall in the same millisecond, so "Time stood still!" is a normal result.
 	 */
 	void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t = readClock();
+        System.out.println(describeClockOrder(t, readClock()));
     }
 
-
 	void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t = readClock();
+        System.out.println(describeClockOrder(t, readClock()));
     }
 
 	void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t = readClock();
+        System.out.println(describeClockOrder(t, readClock()));
+    }
+
+	/**
+	 * Prints the verdict on the time from earlier until now, with a single clock reading. A Date
+	 * that lies ahead of the clock gives the same line as a clock that was set back.
+	 */
+	void checkClockSince(Date earlier) {
+        System.out.println(describeClockOrder(earlier.getTime(), readClock()));
+    }
+
+	/**
+	 * The line the clock checks print for two readings in the order they were taken: 1000 then 999
+	 * is time travel, 1000 then 1000 is standing still, 1000 then 1001 is moving forward.
+	 */
+	static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
         }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 	/**
